The home tab's news rows are only checked by their titles. No test taps one, so a row that shows the right title but opens the wrong article, or opens nothing, would go unnoticed. The same gap exists for rows rebuilt by a pull-down reload.

Tapping the "球幕影院上映新片" row on the home tab should be covered, both on first load and after a reload. It should open the article page with that title and load the news article by its guid, just as the full news list already does. The article checks should be shared, so both entry points are judged the same way.

The home tab test reads the news container's rows through newsTitles and compares them with HOME_NEWS, before and after a pull-down reload. Those titles come from the view tree only, so the assertions say nothing about what a row does when tapped. The only place the article page is reached is the end of the news list test. There position 1 of the search result is clicked, and the test asserts the title in tv_title_content and the URL last loaded by wv_detail. The URL ends in type=5 and guid=news-004.

That news list case gives me the data the home case needs. HOME_NEWS[3] is "球幕影院上映新片", and the news list search for "影院" finds exactly that item with guid news-004. A home-tab test can tap row 3 and expect the same title and the same URL. That pins down both the click wiring of row 3 and the guid it carries. I don't know the guids of the other home rows from anything in the test data, so I keep to the one row whose guid is known rather than inventing others.

The article assertions would otherwise be written twice. I pull them into a private helper, assertArticle(article, title, guid). It checks the title text and the loaded URL, and the URL comes from a constant prefix for the news article H5 view followed by the guid. The news list test then calls the helper instead of its two inline assertions. Its checks stay exactly as strict: for news-004 the expected URL is still LocalConfig.SERVER_URL_API + "richTextViewApiAction!gotoH5View.action?type=5&guid=news-004", character for character. The helper only assembles it. I prefer this to a more general helper that takes a type as well. Only type=5 article pages are opened through SciencePalaceWebViewDetailAct in these tests, while the type=6 and type=7 pages belong to the about-us WebViews and are checked separately.

Before tapping, the new test waits for the news container to have rows. It also asserts that row 3's title is HOME_NEWS[3]. If the order ever shifts, the failure then points at the order and not at a puzzling URL mismatch. After performClick on that row, TestApp.next(SciencePalaceWebViewDetailAct.class) picks up the started page and the helper checks it.

The second half covers reloaded rows. A reload rebuilds the container, which the existing test shows by waiting for new view objects at index 0. The rebuilt rows must get their click handling again. So the test remembers row 3, pulls the scroll view down by 300, and waits until the container is full again and row 3 is a different object.

The wait also requires a child count of HOME_NEWS.length. A half-rebuilt container could otherwise report a null row 3 as "different", and the click would fail for the wrong reason. After that the test idles 500 ms of looper time so the header settles, as the existing reload test does. It then taps the new row 3 and expects the same article again. The main activity stays resumed behind the first started article under Robolectric, since nothing here finishes it, so its views can still be driven. TestApp.next should return the second started article, because the first one was already taken off the queue.

Nothing else in the file has to change. HOME_NEWS, newsTitles, pull and idle are already there and are used as they are. SciencePalaceWebViewDetailAct, WebView and LocalConfig are already imported.

As an example, under the current lines a home row that opened guid news-001 for the "球幕影院" title would pass every test. Under the new lines the tap yields a loaded URL ending in guid=news-001, which differs from the expected ...type=5&guid=news-004, and the test fails. A reload that built rows without click listeners would start no activity. TestApp.next would then find nothing and the second half fails, while the title-only comparison still passes.

@@ -81,6 +81,10 @@
     private static final String[] HOME_NEWS = {"科技馆暑期开放时间调整", "新展区“光的奥秘”正式开放", "科技馆举办青少年科学节",
             "球幕影院上映新片", "志愿者招募启动"};
 
+    /** The H5 page URL of a news article (type=5), to be followed by the item's guid. */
+    private static final String NEWS_ARTICLE_URL =
+            LocalConfig.SERVER_URL_API + "richTextViewApiAction!gotoH5View.action?type=5&guid=";
+
     @Test
     public void j1SplashOpensMainWhoseFiveTabsShowTheirFragments() {
         TestApp.server();
@@ -150,6 +154,28 @@
         assertEquals(5, covers.getChildCount());
     }
 
+    /** J2: a home news row opens the same article page as the full news list, also after a reload. */
+    @Test
+    public void j2HomeNewsRowOpensTheArticleBeforeAndAfterAReload() {
+        MainAct main = TestApp.main();
+        LinearLayout news = main.findViewById(R.id.ll_information_of_sciencepalace_content);
+        TestApp.waitFor(() -> news.getChildCount() == HOME_NEWS.length);
+        // Row 3 is "球幕影院上映新片", the item the news list search in j3 finds as news-004.
+        assertEquals(HOME_NEWS[3], newsTitles(news)[3]);
+        news.getChildAt(3).performClick();
+        assertArticle(TestApp.next(SciencePalaceWebViewDetailAct.class), HOME_NEWS[3], "news-004");
+
+        // Rows rebuilt by a pull-down reload must open the article just the same; the full count
+        // is awaited so a half-rebuilt container is never clicked.
+        PullToRefreshScrollView home = main.findViewById(R.id.sv_home_content);
+        View oldRow = news.getChildAt(3);
+        pull(home, 300);
+        TestApp.waitFor(() -> news.getChildCount() == HOME_NEWS.length && news.getChildAt(3) != oldRow);
+        idle(Duration.ofMillis(500));
+        news.getChildAt(3).performClick();
+        assertArticle(TestApp.next(SciencePalaceWebViewDetailAct.class), HOME_NEWS[3], "news-004");
+    }
+
     /** J2: the app is left before the home tab's answers arrive; they must not reach the gone screen. */
     @Test
     public void j2AnswersAfterLeavingTheHomeTabAreDropped() {
@@ -207,10 +233,8 @@
         // Position 1 is the first item after the header, here the single "影院" match.
         rows.performItemClick(null, 1, 1);
         SciencePalaceWebViewDetailAct article = TestApp.next(SciencePalaceWebViewDetailAct.class);
-        assertEquals("球幕影院上映新片", text(article, R.id.tv_title_content));
         // The article page is loaded by the item's guid with type=5.
-        assertEquals(LocalConfig.SERVER_URL_API + "richTextViewApiAction!gotoH5View.action?type=5&guid=news-004",
-                shadowOf((WebView) article.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+        assertArticle(article, "球幕影院上映新片", "news-004");
     }
 
     @Test
@@ -350,6 +374,16 @@
     }
 
     /**
+     * Checks that the article page shows the given title and loads the news article H5 view of
+     * the given guid.
+     */
+    private static void assertArticle(SciencePalaceWebViewDetailAct article, String title, String guid) {
+        assertEquals(title, text(article, R.id.tv_title_content));
+        assertEquals(NEWS_ARTICLE_URL + guid,
+                shadowOf((WebView) article.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+    }
+
+    /**
      * Reads the title text of each row in the news container, in row order, for comparison with
      * HOME_NEWS.
      */
